The three tool tests spell out the same mechanics again and again: launching the app and opening a tool, typing into a labelled field, clicking and then waiting for the store, and moving a rating slider. The user's steps are hard to pick out, and a wait is easy to forget when a new step is written. The comment on openFromHome also says it starts the app, which it does not. Each mechanic should be stated once, so the tests read as a list of user steps. Every existing check, input and wait must stay, in the same order.

The three tests describe what a user does with a tool, but much of their text is mechanics. Almost every scenario begins with launch().use followed by openFromHome, every form field is filled through node(...).performTextInput(...), and nearly every click that changes data is followed by its own awaitStored call. None of this is wrong. It is just repeated often enough that the actual steps, such as choosing an emotion or answering yes, are hard to pick out.

The pairing of a click with a wait is the repetition I care about most. Saving an activity, completing it, deleting it, adding a worry, processing it, deleting it and deleting a thought record all have that shape. The wait matters because a read of the store straight after a click may well come before the change is written. Today that relationship is only a convention between two neighbouring statements, and a new step can easily omit the second one.

I therefore want one helper, clickAndAwaitStored, which takes the button text and the condition on AppData. It calls the existing click and then the existing awaitStored, nothing more. The condition stays at the call site, because that is the part that differs: a size of one, an empty list, isDone, or a processedAt that is not null. How long the wait lasts remains the business of awaitStored, which I do not touch.

Take deleting the worry as an example. The present lines click "حذف" and then wait until worries is empty. The new line passes "حذف" and the same condition to the helper, which performs the same click and then the same wait. If the list holds one worry before the click, the condition is false until the delete is stored and true afterwards, in both forms.

For launching I add inTool, which takes the tile text and the steps. It calls launch().use, then openFromHome, then the steps. Keeping use inside the helper is important: the scenario must still close when a step throws, and the steps must still run before it closes. Because the steps run inside the use block, a failing assertion propagates through it just as it does now.

One scenario should not go through inTool. The relaunch in the activity test looks at something on the home screen before it opens the tool, so its launch and its openFromHome are not adjacent. I could give the helper an extra parameter for work on the home screen, but that would serve a single caller and make the common case harder to read. That scenario keeps calling launch and openFromHome itself, which is also why both of those stay as separate functions.

The comment on openFromHome needs correcting at the same time. It says the function starts the app past the terms, yet the body only waits for the home text and clicks the tile. With a helper next to it that really does launch the app, the old wording would be actively confusing. The new wording says it works from the home screen of the running app, and inTool is the one documented as launching and closing.

Text entry becomes typeInto, with the label first and the input second. Its body is the same node(label).performTextInput(input) that the tests write out now. It does not clear the field first, and I want that to stay so: the worry test types three spaces, checks that the add button is still disabled, and then types "موعد الطبيب غدًا" into the same field. Replacing the text instead of inputting it would change what that sequence exercises.

The rating sliders repeat themselves in a smaller way. The activity test builds a collection of nodes that define SetProgress, then performs the same semantics action on index 0 and index 1, naming the action key again each time. A setSlider helper with an index and a value leaves only what varies. The call for pleasure becomes index 0 with 8f and the call for mastery index 1 with 3f, and each hands its float to the SetProgress action exactly as the present lines do.

There is one subtle difference there. The present code holds the collection in a local and indexes it twice, while the helper builds it on each call. As far as I know a collection interaction in Compose testing is a query that is resolved when it is used, not a snapshot, so building it twice selects the same nodes. Moving the first slider should not alter how many sliders there are, and the task still has to end up with pleasure 8 and mastery 3, which the test asserts afterwards.

I considered going further and having the wait return the single stored item, so that the separate reads through stored() could go. I decide against it. The activity and worry tests wait inside the scenario and read the item after it has closed, and a combined helper would move that read to before the close. That is a small shift in what is being verified, and a tidy-up should not make it. The thought record test also waits only after closing, so the shapes do not quite match anyway.

I also leave the disabled-button assertions alone. A call such as node("حفظ").assertIsNotEnabled() already reads as one statement about one button, and wrapping it would only hide a well-known assertion behind a local name. The same goes for the assertExists checks on listed rows. The helpers I add each replace a sequence or a call with awkward plumbing, and that seems the right threshold.

Comments have to move with the code. The note about processedAt currently sits between the click on "تم" and its wait, so it goes above the combined call. The slider comment explains how the nodes are found and which rating each one takes; the first half belongs with setSlider, while the second half stays in the test, where the values 8 and 3 are.

No new test is needed, since these tests are themselves the subject. What they must go on pinning down is unchanged: the blank and incomplete forms keep their buttons disabled, the chosen category and the two ratings reach the store, the processed worry keeps its step, and each item disappears once deleted. When I run them I mainly want to confirm that they still compile with the lambda types as declared and that each scenario passes through the same order of clicks, inputs and waits.

@@ -85,7 +85,27 @@
         node(text, substring).performClick()
     }
 
-    /** Starts the app past the terms and opens the tool behind the home tile [tile]. */
+    /** Types [input] into the field labelled [label], without clearing what it already holds. */
+    private fun typeInto(label: String, input: String) {
+        node(label).performTextInput(input)
+    }
+
+    /**
+     * Clicks [text], then waits until [check] holds on the stored data, so the steps that follow
+     * can rely on the click's change being saved.
+     */
+    private fun clickAndAwaitStored(text: String, check: (AppData) -> Boolean) {
+        click(text)
+        awaitStored(check)
+    }
+
+    /** Sets the slider at [index] to [value]. Sliders are found by their SetProgress action. */
+    private fun setSlider(index: Int, value: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** From the home screen of the running app, opens the tool behind the home tile [tile]. */
     private fun openFromHome(tile: String) {
         // Waits for the home text so the tile click comes after the terms are passed.
         awaitText("الرئيسية")
@@ -93,6 +113,17 @@
     }
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+
+    /**
+     * Launches the app, opens the tool behind the home tile [tile] and runs [steps] there. The
+     * app is closed afterwards, also when a step fails.
+     */
+    private fun inTool(tile: String, steps: () -> Unit) {
+        launch().use {
+            openFromHome(tile)
+            steps()
+        }
+    }
 
     private fun acceptedTerms() = runBlocking { repository.save(AppData(acceptedAgeAndTerms = true)) }
 
@@ -102,16 +133,15 @@
         // The first and third distortions in the catalogue. The saved record must keep them in the
         // order they were tapped.
         val (first, second) = CognitiveDistortions.INSTANCE.all.let { it[0] to it[2] }
-        launch().use {
-            openFromHome("وازن فكرتك")
+        inTool("وازن فكرتك") {
             click("سجل فكرة جديدة")
             // An empty situation does not move on.
             awaitText("ما الذي حدث؟")
             // The next button stays disabled while the situation is empty.
             node("التالي").assertIsNotEnabled()
-            node("ما الذي حدث؟").performTextInput("لم يرد زميلي على رسالتي")
-            click("التالي")
-            node("الفكرة التلقائية").performTextInput("أكيد أزعجته")
+            typeInto("ما الذي حدث؟", "لم يرد زميلي على رسالتي")
+            click("التالي")
+            typeInto("الفكرة التلقائية", "أكيد أزعجته")
             // The button is still disabled with the thought written but no emotion chosen.
             node("التالي").assertIsNotEnabled()
             click("قلق")
@@ -119,9 +149,9 @@
             click(first)
             click(second)
             click("التالي")
-            node("ما الذي لا يؤيدها؟").performTextInput("يتأخر في الرد مع الجميع")
-            click("التالي")
-            node("الفكرة المتوازنة").performTextInput("لتأخره أسباب كثيرة")
+            typeInto("ما الذي لا يؤيدها؟", "يتأخر في الرد مع الجميع")
+            click("التالي")
+            typeInto("الفكرة المتوازنة", "لتأخره أسباب كثيرة")
             click("حفظ السجل")
             // The intensities are never set here, so the row shows the before and after values of
             // 70 and 50.
@@ -136,13 +166,11 @@
         assertEquals(70 to 50, record.intensityBefore to record.intensityAfter)
         assertEquals("لم يرد زميلي على رسالتي", record.situation)
 
-        launch().use {
-            openFromHome("وازن فكرتك")
+        inTool("وازن فكرتك") {
             awaitText("70 ← 50")
             // The average drop in intensity over the records.
             node("-20").assertExists()
-            click("حذف هذا السجل")
-            awaitStored { it.thoughtRecords.isEmpty() }
+            clickAndAwaitStored("حذف هذا السجل") { it.thoughtRecords.isEmpty() }
             awaitText("عندما تسجل فكرة ستظهر هنا")
             // After the delete, the list shows its empty text and the record's row is gone.
             compose.onNodeWithText("70 ← 50").assertDoesNotExist()
@@ -154,28 +182,24 @@
         acceptedTerms()
         // The second category in the catalogue, chosen by its text.
         val category = ActivityCategory.INSTANCE.all[1]
-        launch().use {
-            openFromHome("خطوة صغيرة")
+        inTool("خطوة صغيرة") {
             click("إضافة نشاط")
             awaitText("ما الخطوة؟")
             node("حفظ").assertIsNotEnabled()
-            node("ما الخطوة؟").performTextInput("مشي قصير بعد العصر")
+            typeInto("ما الخطوة؟", "مشي قصير بعد العصر")
             // Clicks the first node with the category's text.
             compose.onAllNodes(hasText(category))[0].performClick()
-            click("حفظ")
             // Saving stores an activity that is not yet done, with the chosen category.
-            awaitStored { it.activities.size == 1 }
+            clickAndAwaitStored("حفظ") { it.activities.size == 1 }
             assertEquals(category, stored().activities.single().category)
 
             click("نفّذتها")
             awaitText("كيف كانت؟")
-            // Sliders are found by their SetProgress action. The first takes pleasure and the
-            // second mastery, as the stored 8 and 3 below show.
-            val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
-            sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-            click("حفظ")
-            awaitStored { it.activities.single().isDone }
+            // The first slider takes pleasure and the second mastery, as the stored 8 and 3
+            // below show.
+            setSlider(0, 8f)
+            setSlider(1, 3f)
+            clickAndAwaitStored("حفظ") { it.activities.single().isDone }
         }
         val task = stored().activities.single()
         // The slider values are stored as 8 and 3, and completing the task sets completedAt.
@@ -196,25 +220,22 @@
             // The done row: its title ticked and its two ratings.
             node("متعة 8 · إنجاز 3").assertExists()
             // A done task is deleted by tapping it.
-            click("✓ مشي قصير بعد العصر")
-            awaitStored { it.activities.isEmpty() }
+            clickAndAwaitStored("✓ مشي قصير بعد العصر") { it.activities.isEmpty() }
         }
     }
 
     @Test
     fun aWorryIsAddedProcessedAsControllableKeptAndDeleted() {
         acceptedTerms()
-        launch().use {
-            openFromHome("بند في وقت القلق")
+        inTool("بند في وقت القلق") {
             // A blank worry is not added.
             awaitText("أضف إلى القائمة")
             node("أضف إلى القائمة").assertIsNotEnabled()
             // Whitespace alone keeps the add button disabled.
-            node("دوّن قلقًا بسرعة").performTextInput("   ")
+            typeInto("دوّن قلقًا بسرعة", "   ")
             node("أضف إلى القائمة").assertIsNotEnabled()
-            node("دوّن قلقًا بسرعة").performTextInput("موعد الطبيب غدًا")
-            click("أضف إلى القائمة")
-            awaitStored { it.worries.size == 1 }
+            typeInto("دوّن قلقًا بسرعة", "موعد الطبيب غدًا")
+            clickAndAwaitStored("أضف إلى القائمة") { it.worries.size == 1 }
 
             // Starting the worry time leads to the button that sorts the listed item.
             click("ابدأ موعد القلق · 15 دقيقة")
@@ -224,23 +245,20 @@
             node("تم").assertIsNotEnabled()
             click("نعم")
             node("تم").assertIsEnabled()
-            node("خطوة واحدة صغيرة").performTextInput("أجهز الأوراق الليلة")
-            click("تم")
+            typeInto("خطوة واحدة صغيرة", "أجهز الأوراق الليلة")
             // Processing sets processedAt, which is the field polled here.
-            awaitStored { it.worries.single().processedAt != null }
+            clickAndAwaitStored("تم") { it.worries.single().processedAt != null }
         }
         val worry = stored().worries.single()
         // Answering yes stores controllable as true, along with the step text.
         assertEquals(true, worry.controllable)
         assertEquals("أجهز الأوراق الليلة", worry.nextStep)
 
-        launch().use {
-            openFromHome("بند في وقت القلق")
+        inTool("بند في وقت القلق") {
             node("الخطوة: أجهز الأوراق الليلة").assertExists()
             // The relaunched list shows the step and the controllable label.
             node("يمكن اتخاذ خطوة").assertExists()
-            click("حذف")
-            awaitStored { it.worries.isEmpty() }
+            clickAndAwaitStored("حذف") { it.worries.isEmpty() }
         }
     }
 }
